The blood-pressure table can only be read one reading at a time by id, or in full. A caller that wants just the last few measurements, say for a summary or a short list, has to load every stored reading and throw most of them away, and that cost grows with the history. Please let callers ask for at most a given number of the most recent readings, newest first. Asking for zero or fewer should give an empty list, and readings that share a time should come back in a predictable order. Existing reads must return what they return today.

The only list read today is getAll, which runs "select * from bp order by time desc" and turns each row into a BpData until the cursor is exhausted. Nothing in that query limits the number of rows, and the method takes no argument, so a caller cannot say that it needs only a handful. I know that BpMain fills its records from getAll, which is a fair use of the whole table; the gap is for anyone who wants less than that.

The cause is simply that the limit has nowhere to live. A caller can take the first few elements of the returned list, and the descending order makes that correct, but by then every row has already been copied through fourteen setters into its own object. The database is the right place to stop, because SQLite can apply a limit before any row reaches Java code.

So I want a public getLatest that takes a count and places it in the query as a limit. I prefer a separate method over giving getAll a parameter. The name getAll promises everything, and its present callers rely on the form without arguments. Leaving that signature and its SQL text alone means they get the same rows in the same order as now.

Take a table with five readings at five different times. At present a caller that needs three calls getAll, receives five objects and drops two. With the new method, getLatest(3) runs the query with limit 3 and returns only the three newest. If the table holds two rows, getLatest(3) returns both, since a limit is a maximum and not a demand. On an empty table the loop never runs and the list comes back empty.

The count needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return all five readings, which is the opposite of what a caller with a miscalculated count should get. Math.max(count, 0) turns -1 into 0, and limit 0 yields no rows. I choose an empty list over an exception because this class already leans towards quiet results in its read methods, and an empty list is a sensible answer to a request for no readings.

Ties are the other subtle point. Ordering by time alone leaves the order of equal times to SQLite, which matters little when every row is returned but matters a great deal when a limit cuts through the middle of a tie. I therefore sort by time descending and then by _id descending. If two rows share the newest time and carry _id 7 and 8, getLatest(1) always returns 8. The larger _id is probably the row stored later, so this also fits the idea of most recent.

I do not apply the same second sort key to getAll. It would be harmless in most cases, but it could change the order that existing callers see for readings with equal times, and nobody needs that for this purpose. The consequence is that getLatest(n) and the first n elements of getAll can differ among rows with the same time. With distinct times they agree, and I accept the difference in the tied case.

The number goes into the SQL text by concatenation. The value is an int that has just passed through Math.max, so only digits can reach the statement, and the shared reader can keep the null argument array that getAll passes today. A bound parameter would work too, but it would mean carrying an argument array through the reader for the sake of one query.

A second list query raises the question of where the loop goes. Copying it would give this class two identical loops and a third copy of the fourteen index reads, alongside those for the single-reading lookup and getAll. That mapping is easy to get wrong, because from restype onward the column names and the setter names no longer match. I would rather have one private method that runs a query and collects the rows, and one that copies the current row into a BpData, so that all three reads share a single mapping.

The row copier takes the BpData as an argument instead of creating and returning it. That looks slightly odd, but it keeps a detail of the lookup by id. There, data is assigned before the setters run and exceptions are swallowed, so a failure halfway leaves a partly filled object in data. If the copier returned a new object, the same failure would leave data as null. In the list reader a row that fails is never added, and the rows gathered before it are still returned, just as now.

The list queries keep select *, so the reliance on the column order that the existing comment describes remains, and that comment stays true where it stands. Naming the columns would be tidier, but it is a separate question and getAll does not need it for this. The comment on the mismatched names belongs with the mapping and moves along with it. The description at the top of the class lists the read methods, so it has to mention the new one as well.

A test should store several readings with distinct times in mixed order and check that a count of three gives the three newest in descending order, and that a count above the table size gives them all. It should cover 0 and -1, both expected to be empty, and two rows with the same time where the larger _id comes first. I would also give every field a different value and compare it through getBpById, getAll and getLatest, because a swapped index in the shared mapping would now affect all three at once.

@@ -3,8 +3,8 @@
  * connection shared through DatabaseManager. open and close are empty, because the connection is
  * already open after construction. Several insert calls can be grouped between beginTransaction
  * and commitTransaction so they are stored together. getBpById finds a single reading by its id
- * column, and getAll returns every reading ordered by time, descending. deleteAll clears the
- * table.
+ * column, getAll returns every reading ordered by time, descending, and getLatest returns at
+ * most a given number of them, newest first. deleteAll clears the table.
  */
 package com.ralvalix.jkezt.database;
 
@@ -69,24 +69,7 @@
 	    	try {
 	    		if(cur.moveToNext()){
 	    			data = new BpData();
-	    			data.setRecordId(cur.getInt(0));
-	    			data.setHighPressure(cur.getInt(1));
-	    			data.setLowPressure(cur.getInt(2));
-	    			data.setPulse(cur.getInt(3));
-	    			data.setMeasureTime(cur.getString(4));
-	    			data.setWeekday(cur.getInt(5));
-	    			data.setUploadState(cur.getInt(6));
-	    			// From restype onward, column names differ from setter names: restype→level,
-	    			// id→serverId, commMode→msgType, fac→factory, meaMode→facilityType,
-	    			// realRec→voiceType, productMode→facilityModel. insert writes the getters back
-	    			// in the same order.
-	    			data.setLevel(cur.getInt(7));
-	    			data.setServerId(cur.getString(8));
-	    			data.setMsgType(cur.getInt(9));
-	    			data.setFactory(cur.getInt(10));
-	    			data.setFacilityType(cur.getInt(11));
-	    			data.setVoiceType(cur.getInt(12));
-	    			data.setFacilityModel(cur.getString(13));
+	    			fillData(data, cur);
 	    		}
 	    	} catch (Exception e) {
 	    	}
@@ -142,30 +125,36 @@
      * @return the list
      */
     public final List getAll(){
+    	return readList("select * from bp order by time desc");
+    }
+
+    /**
+     * 查询最近的血压测量数据
+     *
+     * @param count the largest number of readings to return; zero or less gives an empty list
+     * @return the list, newest first
+     */
+    public final List getLatest(int count){
+    	// SQLite takes a negative limit as no limit at all, so it is raised to zero here. Readings
+    	// with the same time are ordered by _id, so the cut always falls in the same place.
+    	return readList("select * from bp order by time desc, _id desc limit " + Math.max(count, 0));
+    }
+
+    /**
+     * Runs a query that selects all columns of bp and reads each row into a BpData.
+     */
+    private List readList(String sql){
     	List dataList = new ArrayList();
     	// With select *, indexes 0–13 rely on the table's column order matching the explicit list
     	// in getBpById. Any read exception is swallowed, and the rows gathered so far are
     	// returned.
-    	Cursor cur = database.rawQuery("select * from bp order by time desc", null);
+    	Cursor cur = database.rawQuery(sql, null);
     	try {
             while (cur.moveToNext())
             {
             	BpData data = new BpData();
             	
-            	data.setRecordId(cur.getInt(0));
-    			data.setHighPressure(cur.getInt(1));
-    			data.setLowPressure(cur.getInt(2));
-    			data.setPulse(cur.getInt(3));
-    			data.setMeasureTime(cur.getString(4));
-    			data.setWeekday(cur.getInt(5));
-    			data.setUploadState(cur.getInt(6));
-    			data.setLevel(cur.getInt(7));
-    			data.setServerId(cur.getString(8));
-    			data.setMsgType(cur.getInt(9));
-    			data.setFactory(cur.getInt(10));
-    			data.setFacilityType(cur.getInt(11));
-    			data.setVoiceType(cur.getInt(12));
-    			data.setFacilityModel(cur.getString(13));
+            	fillData(data, cur);
     			
             	dataList.add(data);
             }
@@ -179,6 +168,30 @@
     }
 
     /**
+     * Copies the current row of the cursor into data.
+     */
+    private void fillData(BpData data, Cursor cur){
+    	data.setRecordId(cur.getInt(0));
+    	data.setHighPressure(cur.getInt(1));
+    	data.setLowPressure(cur.getInt(2));
+    	data.setPulse(cur.getInt(3));
+    	data.setMeasureTime(cur.getString(4));
+    	data.setWeekday(cur.getInt(5));
+    	data.setUploadState(cur.getInt(6));
+    	// From restype onward, column names differ from setter names: restype→level,
+    	// id→serverId, commMode→msgType, fac→factory, meaMode→facilityType,
+    	// realRec→voiceType, productMode→facilityModel. insert writes the getters back
+    	// in the same order.
+    	data.setLevel(cur.getInt(7));
+    	data.setServerId(cur.getString(8));
+    	data.setMsgType(cur.getInt(9));
+    	data.setFactory(cur.getInt(10));
+    	data.setFacilityType(cur.getInt(11));
+    	data.setVoiceType(cur.getInt(12));
+    	data.setFacilityModel(cur.getString(13));
+    }
+
+    /**
      * 删除血压测量数据
      */
     public final void deleteAll(){
